When a journey entry has a missing or unknown type, or lacks the data its type needs, the trip list shows a row without its type-specific texts. Tapping it opens a details dialog with nothing but its width set, and nothing is recorded. A car entry with an unreadable start time or an unrecognised car or order type fails without saying which entry or value caused it. We want the device log to identify the entry, the stage and the problem in each case. What users see and how failures surface must stay the same, and no personal details may be logged.

The binding code picks what to write from the entry's numeric type and the nested object that goes with it. The comment after the branches says that the dates are written for every entry, including those that matched no branch above. An entry can therefore pass through with no type-specific text at all, and the code treats that as normal. Nothing marks the moment when it happens, so somebody looking at a half-filled row has only the row to go on.

Row reuse makes this worse. The comment at the start of the bind says holders are reused, so a row that matches no branch probably keeps the title and names of whatever entry it held before. On screen that looks like a wrong journey rather than missing data, and it points the investigation in the wrong direction. A log line that says the entry had nothing to show settles the question at once.

The tap handler has the same gap in a plainer form. It creates the dialog, sets the width to 94 and then enters the type dispatch, and the comment there admits that an unmatched entry still opens the dialog with only its width set. The user sees an empty box. I want a record at that point too, because the tap is the moment somebody notices the problem, and it may come long after the row was bound.

The car path fails differently. Both the list header and the first dialog row convert the start time with Long.valueOf, guarded only against null. The car type and the order type each go through getEnum and then straight to getName. If getEnum gives null for a code it does not know, which I think is probable but still has to be checked in the enums, the chained call throws a NullPointerException that carries neither the code nor the position of the entry.

Take an entry at position 3 whose type is 7. Today the bind writes the dates and leaves no trace. With the new code the display is the same, and the log gains a warning reading "bind: entry at position 3 has no details to show: type 7 is not known". A tap on that row adds the same sentence starting with "details" instead of "bind". An entry whose type is 4 but whose car is null gives "type 4 comes without a car" as the reason.

Now take a car at position 5 whose start time arrives as the text "2018-03-05 09:30". Long.valueOf cannot parse that, so the present header code throws a NumberFormatException. The exception does quote the text, but it does not say that this was a car start time or which entry held it. With the new code an error line says "bind: entry at position 5 has a car start time that cannot be shown: 2018-03-05 09:30", with the exception attached, and then the very same exception carries on upwards.

I choose to rethrow rather than fall back to an empty label. Swallowing the failure would make the list more tolerant, but it would also change what happens on screen and hide bad data behind a blank, and that is a product decision separate from making the cause visible. Catching RuntimeException is broad on purpose. It covers the failed parse, a missing enum constant and a failing string lookup alike, and since nothing is suppressed the breadth costs nothing.

For the entry-level gaps I prefer one check that runs over the entry before any text is written, instead of a log call inside each display branch. The bind and the tap share the same dispatch rules, so a single method called with a step name serves both and keeps the display code readable. The price is that the method repeats the four type codes, so a fifth journey type would have to be added there as well. If somebody forgets, the log says the type is not known, which is a loud enough reminder.

The same check also notes a few null fields on entries that do match: the flight number, the hotel name, the train's date and times, and the car's start time. Java prints null as the word null when it is joined into a longer string, so a missing flight number or train time probably reaches the user in that form. The car start time is a milder case, because the header drops the date and the dialog leaves out its first row, but a reader of the log still benefits from knowing why.

What goes into the log matters as much as when. These entries carry addresses and a driver's contact data, and none of that belongs in a device log. I therefore log only the position, the step, field names, type codes and, for a failed conversion, the raw start time or code that could not be used. I deliberately do not print the whole entry, although that would be the shortest way to get context.

For levels, I use warnings for entries that are incomplete but still display, and errors for values that are about to make the bind or the tap fail. Healthy entries log nothing, so scrolling through a normal list stays quiet. An incomplete row does repeat its warning each time it is bound again. I accept that, because remembering which entries were already reported would need state that must be cleared whenever the list changes.

The tap handler has to know the position, so the bind parameter becomes final and the anonymous listener captures it. That has no effect on the overriding signature. The captured value is the position at bind time. If rows are inserted later without a fresh bind it could be out of date, so I say so in a comment and use it for nothing but the log text.

The order of work needs some care. The check begins by reading the type, so a null entry still ends in a NullPointerException during the bind, only slightly earlier. The conversions stay at the exact points where their results are used, inside the existing null guard for the start time, so a car without one never reaches the parse. CommonTripFragment creates the adapter with itself as the only argument, and the constructor is untouched, so that call still works.

A test should pin down both halves. For the entry at position 3 with type 7, it should expect one warning per bind and one per tap, with the dialog still shown. For a car with an unparseable start time, it should expect one error line and the same NumberFormatException reaching the caller. A complete car entry should log nothing and give the same header, for example a date of 03月05日 after the title for a start on 5 March. It is also worth asserting that no address or driver detail appears in any logged text.

@@ -10,6 +10,7 @@
  */
 package com.cyromex.app.shop.adapter.company;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
         CommonTraveViewHolder> {
 
     /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "CTravelAdapter";
+
+    /**
+     * Step names that open each log line: filling a list row, or filling the details dialog after
+     * a tap.
+     */
+    private static final String STEP_BIND = "bind";
+    private static final String STEP_DETAILS = "details";
+
+    /**
      * Used on every bind and every click for string lookups and for getTbiAppActivity(), so it
      * must stay non-null for the adapter's whole life.
      */
@@ -55,10 +68,103 @@
         return new CommonTraveViewHolder(view, true);
     }
 
+    /**
+     * Warns about anything that leaves the row or the dialog of this entry incomplete. Complete
+     * entries log nothing. The type codes mirror the dispatch in onBindViewHolder. Names,
+     * addresses and phone numbers must stay out of the log, so only field names are written.
+     */
+    private void logEntryGaps(String step, int position, CTravel.PersonalJourneyListResponse cTravel) {
+        if (cTravel.getType() == null) {
+            logNoDetails(step, position, "its type is null");
+        } else if (cTravel.getType() == 1) {
+            if (cTravel.getPersonalFlightInfos() == null) {
+                logNoDetails(step, position, "type 1 comes without flight info");
+            } else {
+                logIfNull(step, position, "flight number", cTravel.getPersonalFlightInfos().getFlightNo());
+            }
+        } else if (cTravel.getType() == 2) {
+            if (cTravel.getHotel() == null) {
+                logNoDetails(step, position, "type 2 comes without a hotel");
+            } else {
+                logIfNull(step, position, "hotel name", cTravel.getHotel().getHotelName());
+            }
+        } else if (cTravel.getType() == 3) {
+            if (cTravel.getTrain() == null) {
+                logNoDetails(step, position, "type 3 comes without a train");
+            } else {
+                logIfNull(step, position, "train date", cTravel.getTrain().getTrainDate());
+                logIfNull(step, position, "train start time", cTravel.getTrain().getStartTime());
+                logIfNull(step, position, "train end time", cTravel.getTrain().getEndTime());
+            }
+        } else if (cTravel.getType() == 4) {
+            if (cTravel.getCar() == null) {
+                logNoDetails(step, position, "type 4 comes without a car");
+            } else {
+                logIfNull(step, position, "car start time", cTravel.getCar().getStartTime());
+            }
+        } else {
+            logNoDetails(step, position, "type " + cTravel.getType() + " is not known");
+        }
+    }
+
+    private void logNoDetails(String step, int position, String reason) {
+        Log.w(TAG, step + ": entry at position " + position + " has no details to show: " + reason);
+    }
+
+    private void logIfNull(String step, int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, step + ": entry at position " + position + " has no " + field);
+        }
+    }
+
+    private void logUnusable(String step, int position, String field, Object value, RuntimeException e) {
+        Log.e(TAG, step + ": entry at position " + position + " has a " + field
+                + " that cannot be shown: " + value, e);
+    }
+
+    /**
+     * Reads the start time as epoch milliseconds. A value that cannot be read is logged and the
+     * exception goes on to the caller. Call only when the start time is not null.
+     */
+    private Date readCarStartTime(String step, int position, CTravel.CarJourenyItem car) {
+        try {
+            return new Date(Long.valueOf(car.getStartTime()));
+        } catch (RuntimeException e) {
+            logUnusable(step, position, "car start time", car.getStartTime(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * CarTypeEnum's getName() result is passed to getString, so it is a string resource id. A
+     * failing lookup is logged with the code and the exception goes on to the caller.
+     */
+    private String readCarTypeName(String step, int position, CTravel.CarJourenyItem car) {
+        try {
+            return commonTripFragment.getString(CarTypeEnum.getEnum(car.getCarType()).getName());
+        } catch (RuntimeException e) {
+            logUnusable(step, position, "car type", car.getCarType(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Same as readCarTypeName, for the order type and CarOrderTypeEnum.
+     */
+    private String readCarOrderTypeName(String step, int position, CTravel.CarJourenyItem car) {
+        try {
+            return commonTripFragment.getString(CarOrderTypeEnum.getEnum(car.getOrderType()).getName());
+        } catch (RuntimeException e) {
+            logUnusable(step, position, "car order type", car.getOrderType(), e);
+            throw e;
+        }
+    }
+
     @Override
-    public void onBindViewHolder(CommonTraveViewHolder holder, int position, boolean isItem) {
+    public void onBindViewHolder(CommonTraveViewHolder holder, final int position, boolean isItem) {
         // Reads from the inherited list field by adapter position.
         final CTravel.PersonalJourneyListResponse cTravel = list.get(position);
+        logEntryGaps(STEP_BIND, position, cTravel);
 
         // Reset first because holders are reused; only the car branch below turns the second
         // message line back on with showMsg2(true).
@@ -137,7 +243,7 @@
                     // The start time is formatted with the fixed pattern, so a time on 5 March
                     // shows as "03月05日" after the car title.
                     holder.common_trip_tv_type.setText(
-                            commonTripFragment.getString(R.string.dialog_common_trip_details_title_car) + " | " + DateUtil.date2Str(new Date(Long.valueOf(car.getStartTime())), "MM月dd日"));
+                            commonTripFragment.getString(R.string.dialog_common_trip_details_title_car) + " | " + DateUtil.date2Str(readCarStartTime(STEP_BIND, position, car), "MM月dd日"));
                 } else {
                     holder.common_trip_tv_type.setText(commonTripFragment.getString(R.string.dialog_common_trip_details_title_car));
                 }
@@ -153,10 +259,8 @@
 
                 ValidatorUtil.setTextVal(holder.common_trip_flight_hotel_tv_end_msg2, car.getEndAddress());
 
-                // CarTypeEnum's getName() result is passed to getString, so it is a string
-                // resource id.
                 ValidatorUtil.setTextVal(holder.common_trip_flight_hotel_tv_name,
-                        commonTripFragment.getString(CarTypeEnum.getEnum(car.getCarType()).getName()));
+                        readCarTypeName(STEP_BIND, position, car));
             }
 
         // Written for every entry, including those that matched no branch above.
@@ -171,6 +275,9 @@
                 // A new dialog is created per tap, so no row state leaks between taps.
                 final DialogCommonTripDetails dialogCommonTripDetails = new DialogCommonTripDetails(commonTripFragment.getTbiAppActivity());
                 dialogCommonTripDetails.setWidthPercentage(94);
+                // The position is the one from bind time and may be out of date by now, so it is
+                // used for log lines only.
+                logEntryGaps(STEP_DETAILS, position, cTravel);
                 // show() at the end sits outside this chain, so an entry that matches no branch
                 // still opens the dialog with only its width set.
                 if (cTravel.getType() != null)
@@ -258,11 +365,11 @@
                     // are formatted with a pattern read from a string resource rather than the
                     // fixed pattern used in the list header.
                     if (car.getStartTime() != null) {
-                        dialogCommonTripDetails.setRow1(commonTripFragment.getString(R.string.dialog_common_trip_use_time), DateUtil.date2Str(new Date(Long.valueOf(car.getStartTime())), commonTripFragment.getString(R.string.common_trip_info_trip_data_time)));
+                        dialogCommonTripDetails.setRow1(commonTripFragment.getString(R.string.dialog_common_trip_use_time), DateUtil.date2Str(readCarStartTime(STEP_DETAILS, position, car), commonTripFragment.getString(R.string.common_trip_info_trip_data_time)));
                     }
                     // Row 2 resolves the order type through CarOrderTypeEnum, whose getName()
                     // again yields a string resource id.
-                    dialogCommonTripDetails.setRow2(commonTripFragment.getString(R.string.dialog_common_trip_use_car_type), commonTripFragment.getString(CarOrderTypeEnum.getEnum(car.getOrderType()).getName()));
+                    dialogCommonTripDetails.setRow2(commonTripFragment.getString(R.string.dialog_common_trip_use_car_type), readCarOrderTypeName(STEP_DETAILS, position, car));
                     dialogCommonTripDetails.setRow3(commonTripFragment.getString(R.string.dialog_common_trip_details_car_start_address), car.getStartAddress());
                     dialogCommonTripDetails.setRow4(commonTripFragment.getString(R.string.dialog_common_trip_details_car_end_address), car.getEndAddress());
                     // Rows 5 to 7 carry the driver's name, phone and number straight from the car
